A topic carries both a flag for whether the reader has kept it and a count of how many readers have, but the two are set independently, and the count is plain text. A screen that flips the flag has to parse, adjust and write back the count itself, or the topic contradicts itself. Let a topic be marked kept or not kept in one step, with its count following, never dropping below zero and never counting a repeat. The caller should learn whether anything changed and be able to read the count as a number. Count text that isn't a plain number must survive untouched. Existing accessors keep behaving as they do.

The bean holds two facts about keeping a topic: iskeep, an int, and keep_nums, a String. Each setter stores what it is given and touches nothing else, so setIskeep assigns iskeep and leaves keep_nums alone, and setKeep_nums does the reverse. That is fine for filling the object from a response, but not for the moment a reader taps the keep control, because then both values have to move together.

The comment above showtype already admits the awkward part: the String fields stay null until set, so using them as numbers needs a null check and a parse. NewsFragment tests getIskeep()==0 and pulls getKeep_nums() into a local string, and NewsFragment2 tests the same flag. They probably do the arithmetic on the count themselves after that. Whatever each screen does there, the rule that links flag and count belongs with the two fields, since no screen owns it.

Take a topic with iskeep 0 and keep_nums "12". Today setIskeep(1) gives a topic that says it is kept while getKeep_nums() still returns "12", and the caller has to produce "13" by hand. With the new changeKeep(true), iskeep becomes 1, keep_nums becomes "13" and the call returns true. A second changeKeep(true) returns false and leaves "13" in place, and changeKeep(false) then brings back 0 and "12".

I considered making setIskeep adjust the count, and I reject it. That setter is the plain way to load a value, and anything that fills a topic through setters would see its count shift by one depending on the order of the calls. The getters and setters therefore stay exactly as simple as they are, and the combined step gets its own name. It takes the wanted state as a boolean and doesn't blindly flip, so a double tap or a late callback that repeats the same state is harmless.

The flag values need some care. Callers compare iskeep with 0, so 0 clearly is the not-kept side. I write 1 for kept, which is probably what the server sends but should be checked against a real response. When reading the current state I treat any non-zero value as kept, so an unexpected 2 is not counted a second time, and it is left as it is when the caller asks for kept again.

The count is text that can hold anything. keepCount() reads null or blank as 0, in line with iskeep reading 0 when never set, so keeping a topic that arrived without a count yields "1". Text that is not a plain non-negative integer, for example "1.2k", gives UNKNOWN_COUNT, which is -1. In that case changeKeep still moves the flag and returns true, but the text stays "1.2k". Guessing a new number from a shortened one would be worse than leaving it slightly stale. I make the constant public because callers of keepCount() have to be able to recognise that answer.

Two bounds matter. A topic marked kept with a count of "0", or with none at all, must not go to "-1" when it is released, so the result is floored at 0. At the other end the step is computed as a long, so "2147483647" becomes "2147483648" and does not wrap round to a negative number. That string no longer fits an int, so keepCount() would report it as unknown afterwards, which is honest and far outside any realistic count.

The names are deliberate too. keepCount() and changeKeep() do not follow the getter and setter pattern, so a mapper that discovers properties from accessors won't pick up a new one. I also add no instance field, only static constants, so the set of values a topic holds is unchanged. NewsFragment builds a TypeToken for a list of HotTopic, which suggests Gson, and Gson skips static fields by default.

Java serialization is the one side effect worth knowing. The head of the class, where a serialVersionUID would normally sit, has none, so the default identifier is probably derived from the class shape, and new public members alter it. Passing topics between screens within one build is unaffected. If any topic is written to disk with Java serialization, which still has to be checked, an older copy would be refused after an update. Pinning a made-up identifier now would not help, because it would not match the old derived one either.

Tests should pin the round trip from "12" to "13" and back, the false result on a repeated state, null giving "1" on keep, the floor at "0" on release, and "1.2k" surviving a flag change. One more should confirm that setIskeep(1) on its own still leaves keep_nums alone. The two comments that describe the bean as purely plain and the count as always needing a hand parse also have to be brought up to date, or they would mislead the next reader.

@@ -1,8 +1,9 @@
 /*
  * Holds one item's fields as a plain mutable bean. Each private field has a public getter and
- * setter that store and return the value as given, with no validation or conversion. It implements
- * Serializable, so Java serialization can write an instance, provided the list held in photo is
- * itself serializable at runtime.
+ * setter that store and return the value as given, with no validation or conversion. Beyond those,
+ * changeKeep moves iskeep and keep_nums together, and keepCount reads keep_nums as a number. It
+ * implements Serializable, so Java serialization can write an instance, provided the list held in
+ * photo is itself serializable at runtime.
  */
 package au.com.valtevio.today.beans.news;
 
@@ -10,6 +11,14 @@
 import java.util.List;
 
 public class HotTopic implements Serializable {
+
+    /**
+     * Returned by keepCount when keep_nums holds text that is not a plain count.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    private static final int NOT_KEPT = 0;
+    private static final int KEPT = 1;
 
     private String _id;
     private String title;
@@ -20,7 +29,7 @@
     /**
      * showtype and iskeep are ints, so they read 0 when never set. The String fields beside them,
      * such as comm_nums and keep_nums, stay null until set, so numeric use of those needs a null
-     * check and a parse.
+     * check and a parse. For keep_nums, keepCount does both.
      */
     private int showtype;
     private String classify;
@@ -139,6 +148,22 @@
         this.keep_nums = keep_nums;
     }
 
+    /**
+     * Reads keep_nums as a number: 0 when it is null or blank, UNKNOWN_COUNT when it is not a
+     * plain non-negative integer.
+     */
+    public int keepCount() {
+        if (keep_nums == null || keep_nums.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(keep_nums.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
     public String getKeywords() {
         return keywords;
     }
@@ -163,6 +188,25 @@
         this.iskeep = iskeep;
     }
 
+    /**
+     * Marks the topic as kept or not kept and moves keep_nums by one to match, never below 0.
+     * A keep_nums that is not a plain count is left as it is. Returns false, changing nothing,
+     * when the topic is already in the wanted state.
+     */
+    public boolean changeKeep(boolean keep) {
+        boolean kept = iskeep != NOT_KEPT;
+        if (kept == keep) {
+            return false;
+        }
+        iskeep = keep ? KEPT : NOT_KEPT;
+        int count = keepCount();
+        if (count != UNKNOWN_COUNT) {
+            long next = (long) count + (keep ? 1 : -1);
+            keep_nums = String.valueOf(Math.max(0L, next));
+        }
+        return true;
+    }
+
     public List<String> getPhoto() {
         return photo;
     }
